The choice dialog can only be answered with the mouse. When it has keyboard focus, pressing Enter does nothing and there is no key for picking an option. This makes the modal dialogs slow to answer and hard to use without a pointer. Enter should pick a default option, the first one unless a caller names another. The digit keys 1 to 9 should pick the option at that position. Typing into a text field placed in the dialog must keep working. Mouse selection, the selected index, the listener callback and the existing constructor must behave as they do now.

Today the only way to record a choice is the MouseAdapter attached to each MyButton. Its mouseDown stores the loop's fixed index in selectedIndex, calls close() and then calls the ChoiceListener if there is one. Nothing else sets selectedIndex. Apart from the constructor's -1, no keyboard input can make a choice. MyButton is built with a composite, a style and an extra int, and it takes images through its own setImage. That suggests it is a custom drawn widget and not a native SWT Button. If so, the shell has no default button, and SWT's Return traversal has nothing to activate. For a dialog whose whole job is "press one of these", that is a real gap. The modal case makes it worse, because addMoreHandlers spins the event loop until the shell is disposed.

The first decision is where to catch the keys. A KeyListener on each MyButton only fires if that button owns focus, and I cannot count on a custom widget taking focus. A listener on the shell misses keys sent to whatever child holds focus, such as a text field from a subclass. So I am using a Display filter, which sees every key event before any widget does. The filter then checks that the event's widget is a Control whose getShell() is this dialog's shell, so it ignores keys aimed at the main window or another dialog. A display filter outlives the shell unless it is taken off, so a Dispose listener on the shell removes it again. Without that, a non-modal dialog would leave a dead filter behind every time it was shown.

Enter needs different handling from the digits. On the usual platforms SWT first offers Return to the traversal machinery as an SWT.Traverse event with detail TRAVERSE_RETURN. If that traversal goes ahead, no KeyDown follows. A KeyDown filter alone could therefore miss Enter, so the filter is registered for both SWT.Traverse and SWT.KeyDown. When it handles Return it sets detail to TRAVERSE_NONE and doit to false, so nothing else acts on the same key. Digits are not traversal keys and arrive as KeyDown. I read event.character and map '1' to position 0 up to '9' to position 8, which means the number pad works as well whenever it produces those characters. Keys pressed with Ctrl, Alt, Shift or Command are skipped by testing stateMask against SWT.MODIFIER_MASK, so shortcuts of the rest of the program are not swallowed.

The mouse handler and the keys must record a choice in exactly the same way. The existing comment explains the order: the index is stored before close so a caller waiting on the modal loop can read it after disposal, and the listener runs after the close. I am moving those three steps into one private choose(int) method that both paths call, and moving the comment with them. Duplicating the steps in the key handler would invite the two paths to drift apart later.

For the default option I am adding a constructor that also takes a defaultIndex. The existing six-argument constructor delegates to it with 0. Every current call, including the test's construction with "First" and "Second" and the one-option notices that pass true for modal, keeps compiling and gets Enter mapped to the first option. The delegation has to go through this(...) and not repeat the body. addCommonData must still run exactly once and only after all fields are assigned, because the modal loop starts inside it and the constructor does not return before the dialog closes. That is why the defaultIndex assignment sits before super.addCommonData(), next to the other assignments.

A defaultIndex outside the options is turned into -1, and -1 means Enter chooses nothing. Callers get a real way to switch Enter off, for example for a destructive question where an accidental Enter should not answer, and a bad index cannot throw later from inside the event filter. The range test reads options.length, so it also checks options for null. I am adding a getDefaultIndex getter so subclasses and tests can read the value the dialog settled on.

Text input is the case that needs care. Subclasses put widgets between the label and the button row through addExtraContent, and one of them is an input dialog that very probably holds a Text. If digits chose options there, nobody could type a number into that field. So KeyDown events whose widget is a Text are ignored. Enter in a single-line Text is different: submitting an input box with Enter is expected. Return is only passed through untouched when the Text has the SWT.MULTI style, where Enter has to insert a line break. Whether the input dialog reads its text in a way that still works when Enter closes the dialog probably depends on how it collects the value. That still has to be checked against that subclass. If it reads the field in its own mouse listener on a button, it would need to move that reading into an onSelect override or a modify listener.

There are two examples with options "First" and "Second" and the default constructor. Today, pressing Enter while the dialog has focus leaves selectedIndex at -1, the listener is not called and the dialog stays open. With the new lines, the Traverse event with TRAVERSE_RETURN reaches the filter, defaultIndex is 0, choose(0) stores 0, closes the shell and calls onSelect(0). Today, pressing 2 does nothing. Afterwards its character gives position 1, which is below options.length of 2, so selectedIndex becomes 1 and onSelect(1) runs. Pressing 3 on the same dialog gives position 2, which is not below 2, so the key is ignored and the dialog stays open with -1.

A few edge cases follow from the order inside choose. close() disposes the shell, so the Dispose listener removes the filter while the filter is still handling that event. SWT's event table copes with a listener leaving during dispatch. The handler also returns right after choose, so it never touches the disposed shell again. Key repeat, or a second filtered event arriving after disposal, is caught by the shell.isDisposed() check at the top of the handler, so a choice cannot be recorded twice and the listener cannot fire twice. A digit beyond nine options has no key and stays mouse-only. Positions above 8 are rejected explicitly, even though character arithmetic would never produce them from a single digit.

The filter is installed at the very end of addContent, after the buttons exist. That keeps it behind the same options.length that sizes the button row. Keys typed while the dialog is only half built can never point at a button that does not exist yet. It also means subclasses that only override addExtraContent get the shortcuts without any change of their own.

I did not reuse SWT's default-button machinery, because setDefaultButton takes a native Button and the dialog builds MyButton instances. Swapping the widgets would change how every dialog looks. I also left Escape alone. A dialog shell with a parent already closes on Escape through SWT's own traversal, which leaves selectedIndex at -1 and skips the listener. That matches what the class promises for "closed some other way".

Nothing that callers see changes for mouse use. The order of store, close and notify is the same, the index values are the same, -1 still means no option was picked, and the listener is still optional. The file header also describes how a choice is made, so it now names Enter and the digit keys beside a press. Leaving that comment unchanged would make it false.

A test should pin down the new paths beside the existing mouse test. One case builds a non-modal dialog with two options, sends a Traverse event with TRAVERSE_RETURN to the shell and asserts that getSelectedIndex is 0 and the listener saw 0. Another sends a KeyDown with character '2' and expects 1. A third sends '3' and expects -1 with the shell still open. A fourth passes defaultIndex -1, checks that Enter leaves -1, and checks that getDefaultIndex reports -1 for an out-of-range value such as 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a message above one row of buttons, one button per option, and records which one was
  * pressed. The constructor stores the settings and then calls addCommonData. addContent builds the
- * label, calls the addExtraContent hook and then adds the buttons. A press stores the index,
- * closes the dialog and calls the optional ChoiceListener. When modal, addMoreHandlers pumps SWT
- * events and does not return until the shell is disposed.
+ * label, calls the addExtraContent hook and then adds the buttons. A press, the Enter key (which
+ * picks the default option) or a digit key 1 to 9 (which picks the option at that position) stores
+ * the index, closes the dialog and calls the optional ChoiceListener. When modal, addMoreHandlers
+ * pumps SWT events and does not return until the shell is disposed.
  */
 package com.ralrorio.aerolister.gui.forms;
 
@@ -18,8 +19,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ChoiceDialog extends BaseDialog {
 	private static final int WIDTH = 350;
@@ -30,8 +36,15 @@
 	protected MyButton[] buttons;
 	private boolean modal;
 	private ChoiceListener listener;
+	// Option chosen by the Enter key, or -1 when Enter should choose nothing.
+	private int defaultIndex;
+	private Listener keyFilter;
 
 	public ChoiceDialog(Shell parent, String message, String[] options, Task taskOnDeath, boolean modal, ChoiceListener listener) {
+		this(parent, message, options, taskOnDeath, modal, listener, 0);
+	}
+
+	public ChoiceDialog(Shell parent, String message, String[] options, Task taskOnDeath, boolean modal, ChoiceListener listener, int defaultIndex) {
 		super(parent, taskOnDeath);
 		this.modal = modal;
 		this.message = message;
@@ -40,6 +53,8 @@
 		// -1 means no button has been pressed, and it stays -1 if the dialog is closed some other
 		// way.
 		this.selectedIndex = -1;
+		// An index outside the options turns the Enter shortcut off instead of failing later.
+		this.defaultIndex = (options != null && defaultIndex >= 0 && defaultIndex < options.length) ? defaultIndex : -1;
 		// Called only once the fields are set, because the super constructor runs before these
 		// assignments and any hook reached from there would see message and options still null.
 		super.addCommonData();
@@ -47,6 +62,10 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public int getDefaultIndex() {
+		return defaultIndex;
 	}
 
 	@Override
@@ -99,23 +118,77 @@
 			}
 			btn.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
-					// The index is stored before close so that a caller waiting on the modal loop
-					// can read it once the shell is disposed; the listener is called after the
-					// close.
-					selectedIndex = index;
-					close();
-					if (listener != null) {
-						listener.onSelect(selectedIndex);
-					}
+					choose(index);
 				}
 				public void mouseDoubleClick(MouseEvent e) {
 				}
 			});
 		}
 
+		installKeyboardShortcuts();
 	}
 
 	protected void addExtraContent() {
+	}
+
+	private void choose(int index) {
+		// The index is stored before close so that a caller waiting on the modal loop can read it
+		// once the shell is disposed; the listener is called after the close.
+		selectedIndex = index;
+		close();
+		if (listener != null) {
+			listener.onSelect(selectedIndex);
+		}
+	}
+
+	private void installKeyboardShortcuts() {
+		// A display filter sees the keys whichever child has focus; it is removed with the shell so
+		// a closed dialog leaves nothing behind.
+		final Display shellDisplay = shell.getDisplay();
+		keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleKey(event);
+			}
+		};
+		shellDisplay.addFilter(SWT.Traverse, keyFilter);
+		shellDisplay.addFilter(SWT.KeyDown, keyFilter);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				shellDisplay.removeFilter(SWT.Traverse, keyFilter);
+				shellDisplay.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	private void handleKey(Event event) {
+		if (shell.isDisposed() || !(event.widget instanceof Control)) {
+			return;
+		}
+		if (((Control) event.widget).getShell() != shell) {
+			return;
+		}
+		if (event.type == SWT.Traverse) {
+			// Return arrives as a traversal first, so it is taken here before SWT can consume it.
+			if (event.detail != SWT.TRAVERSE_RETURN || defaultIndex < 0) {
+				return;
+			}
+			if (event.widget instanceof Text && (((Text) event.widget).getStyle() & SWT.MULTI) != 0) {
+				return;
+			}
+			event.detail = SWT.TRAVERSE_NONE;
+			event.doit = false;
+			choose(defaultIndex);
+		} else if (event.type == SWT.KeyDown) {
+			// Digits typed into a text field belong to that field.
+			if (event.widget instanceof Text || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			int position = event.character - '1';
+			if (position >= 0 && position < 9 && position < options.length) {
+				event.doit = false;
+				choose(position);
+			}
+		}
 	}
 
 	@Override
